A fix entry says what a method should return, but both the return type and the return value come back only as text. Any code that answers a call with a configured value must interpret the type name and parse the value itself, and handing back the raw string where an int or boolean is expected fails at the call. The strategy should supply the configured value as an object of the configured type, for types named the way Class.getName() writes them. An entry that is missing, incomplete or unreadable should yield a value the caller chooses. Existing lookups, getters and stored strings must stay unchanged.

An AmFixMethod holds a method name, a return type and a return value, all as strings, and its own comment says that none of the three is parsed or checked. getReturnValue hands back rvalue exactly as it was set. The strategy can therefore say that some method should return an int of 0, but what it actually delivers is the text "0" with the word "int" beside it.

That gap matters because the purpose of the entry is to stand in for a real result. The class names suggest that the consumer is probably an invocation handler around the activity manager, though I still have to check that. In such a handler the returned object must be a boxed value of the right kind: a String returned from a proxied method declared as int ends in a ClassCastException. So somebody has to turn the pair of strings into an object, and the pair lives here, which makes this the natural place for the rules.

I split the work into two methods. convertReturnValue on the entry does the strict conversion and throws IllegalArgumentException when the strings do not make sense. resolveReturnValue on the strategy finds the entry through getFixMethod, so exact matching and the rule that the first duplicate wins carry over, and turns both a missing entry and an unusable one into a fallback supplied by the caller. The strict method suits someone who wants to validate configuration; the lenient one suits a call site that must not crash because of a bad setting.

The obvious alternative is to convert inside setReturnValue, or to reject bad entries in the setters. That does not hold up. The setters can be chained in any order, so the type may not be known yet when the value arrives, and the fields are public, so they can be filled without any setter at all. Making the setters throw would also change what present callers get; the strategy factory builds its entries by chaining from a new AmFixMethod, and that has to keep working. Converting on demand leaves the stored strings alone and always reads their current state.

Returning plain null for "nothing usable" is tempting too, since getFixMethod already does that for no match. Here null is ambiguous, because a configured void method, or an object type with no value, legitimately resolves to null. With an explicit fallback the caller can pass a private marker object when it has to tell the two apart, or simply pass the result it would otherwise use.

For type names I settle on what Class.getName() prints: "int" and "java.lang.Integer", "boolean" and "java.lang.Boolean", and likewise for the other primitives, plus "java.lang.String". A small helper compares rtype with the names of a primitive class and its box, so I write no list of literals that could contain a typo. Short forms such as "Integer" or "String" are not recognised and lead to the fallback. I need to check which spelling the factory uses; if it is the short one, its entries have to be spelled out before they can be resolved, while everything that reads them as text is unaffected.

Take an entry with type "int" and value "0". Today getReturnValue gives the String "0" and nothing on the entry gives a number. With the new method convertReturnValue passes the text to Integer.valueOf and gives an Integer of 0, and resolveReturnValue gives the same object. With the value "zero", Integer.valueOf throws NumberFormatException, which is already an IllegalArgumentException, so the strict method lets it through and the lenient one answers with the fallback.

Booleans need more care. Boolean.valueOf reads "yes" as false without complaint, so an entry of type "boolean" with value "yes" would quietly do the opposite of what its author probably meant. I accept only "true" and "false", in any letter case, and let everything else reach the final exception. A char likewise has to be exactly one character long, since there is no sensible choice among several.

Missing parts come next. Float.valueOf and Double.valueOf throw NullPointerException on null rather than NumberFormatException, which the lenient method would not catch, so a null rvalue must be settled before any parsing. If the type name contains a dot it is a qualified class name, and null is a valid result for it, even for a class I cannot build from text. Without a dot the name is a primitive or a mistake, and the entry counts as incomplete. An array name such as "[I" with no value falls on the strict side as well, which I accept as a rare case that simply produces the fallback. A null rtype is incomplete too, whereas void needs no value and is handled first.

Serialization deserves a thought, because the class comment says toString renders the tree as JSON. I add no instance field, and I avoid names beginning with get or is, since a bean-style serializer might call such methods and put extra properties into the output, or hit the exception while rendering. convertReturnValue, resolveReturnValue and matchesType should all be invisible to it, and the names rtype and rvalue remain as they are.

Some comments have to follow. The statement that none of the strings is parsed here stops being true, so it should say that they are stored unchecked and read only on conversion. getReturnValue should say that it gives raw text, setReturnType should state the accepted spelling, and the class comment should point to the typed route. What I deliberately leave to the caller is whether the configured type agrees with the real method's declared type, because an entry knows only a name; fixAll also plays no part in resolving a value.

Tests should pin each primitive with its boxed name, a String passed through untouched, void giving null, and a null value under "java.util.List" giving null but under "int" throwing. On the strategy I want the very same fallback object back for an unknown method name, for "boolean" with "yes", for "char" with two characters and for an entry with no type. One more check should confirm that getReturnType and getReturnValue still return the original strings after a conversion.

@@ -3,7 +3,8 @@
  * switch wraps an AmFixStrategy, which carries a fixAll flag and a list of AmFixMethod entries,
  * each pairing a method name with a return type and return value kept as plain strings. Entries
  * are built with chained setters and added through addMethod, and callers look them up by exact
- * name with getFixMethod. toString renders the whole tree as JSON.
+ * name with getFixMethod, or ask resolveReturnValue for the configured value as an object of the
+ * configured type. toString renders the whole tree as JSON.
  */
 package com.bralelix.turtle.base.pojo;
 
@@ -40,7 +41,8 @@
         /**
          * Linear scan that returns the first entry whose name equals methodName exactly, so with
          * duplicate names the earliest one wins. Null entries are skipped, and an empty or null
-         * name, a null list or no match all give null.
+         * name, a null list or no match all give null. The entry comes back as configured, even if
+         * its return value cannot be converted.
          */
         public AmFixMethod getFixMethod(String methodName) {
             if (!TextUtils.isEmpty(methodName) && methodList != null) {
@@ -55,6 +57,25 @@
             return null;
         }
 
+        /**
+         * Gives the converted return value configured for methodName. A missing entry and one that
+         * cannot be converted both give fallback; null is a regular result for void and for object
+         * types without a value.
+         */
+        public Object resolveReturnValue(String methodName, Object fallback) {
+            AmFixMethod fix = getFixMethod(methodName);
+            if (fix == null) {
+                return fallback;
+            }
+            try {
+                return fix.convertReturnValue();
+            }
+            catch(IllegalArgumentException e) {
+                // an unusable entry counts as no entry
+                return fallback;
+            }
+        }
+
         public boolean isFixAll() {
             return fixAll;
         }
@@ -65,7 +86,8 @@
     }
 
     /**
-     * One method entry; none of the three strings is parsed or checked here. Each setter returns
+     * One method entry. The three strings are stored unchecked; only convertReturnValue reads the
+     * return type and value, each time it is called. Each setter returns
      * this, so an entry can be built in one expression, e.g. new
      * AmFixMethod().setName(n).setReturnType(t).setReturnValue(v).
      */
@@ -82,6 +104,7 @@
             return rtype;
         }
 
+        /** The raw text as configured; convertReturnValue gives the typed value. */
         public String getReturnValue() {
             return rvalue;
         }
@@ -91,6 +114,10 @@
             return this;
         }
 
+        /**
+         * For conversion the type has to be spelled as Class.getName() gives it, e.g. int,
+         * java.lang.Integer or java.lang.String.
+         */
         public AmFixMethod setReturnType(String returnType) {
             this.rtype = returnType;
             return this;
@@ -99,6 +126,48 @@
         public AmFixMethod setReturnValue(String returnValue) {
             this.rvalue = returnValue;
             return this;
+        }
+
+        /**
+         * Reads the return value as the return type: a primitive (given boxed), its box, String or
+         * void. Any other qualified class name is fine only without a value, which gives null.
+         * Throws IllegalArgumentException if the entry is incomplete or the text does not fit.
+         */
+        public Object convertReturnValue() {
+            if (matchesType(void.class, Void.class)) {
+                return null;
+            }
+            // primitive names hold no dot, and a primitive cannot be null
+            if (rtype == null || (rvalue == null && rtype.indexOf('.') < 0)) {
+                throw new IllegalArgumentException("incomplete fix for " + name);
+            }
+            if (rvalue == null || String.class.getName().equals(rtype)) {
+                return rvalue;
+            }
+            // Boolean.valueOf alone would read any unknown text as false
+            if (matchesType(boolean.class, Boolean.class)
+                    && ("true".equalsIgnoreCase(rvalue) || "false".equalsIgnoreCase(rvalue))) {
+                return Boolean.valueOf(rvalue);
+            } else if (matchesType(int.class, Integer.class)) {
+                return Integer.valueOf(rvalue);
+            } else if (matchesType(long.class, Long.class)) {
+                return Long.valueOf(rvalue);
+            } else if (matchesType(short.class, Short.class)) {
+                return Short.valueOf(rvalue);
+            } else if (matchesType(byte.class, Byte.class)) {
+                return Byte.valueOf(rvalue);
+            } else if (matchesType(float.class, Float.class)) {
+                return Float.valueOf(rvalue);
+            } else if (matchesType(double.class, Double.class)) {
+                return Double.valueOf(rvalue);
+            } else if (matchesType(char.class, Character.class) && rvalue.length() == 1) {
+                return Character.valueOf(rvalue.charAt(0));
+            }
+            throw new IllegalArgumentException("cannot read " + rvalue + " as " + rtype);
+        }
+
+        private boolean matchesType(Class<?> primitive, Class<?> boxed) {
+            return primitive.getName().equals(rtype) || boxed.getName().equals(rtype);
         }
     }
 
